The update panel tests check labels, visibility and toasts, but never check whether the panel actually reached the download server. A panel that downloads the APK twice, retries after a 404, fetches while offline, or re-downloads a file already on disk with a matching digest would pass every test today. The local test server should record how many requests it receives, so each test can state how many downloads it expects. There should also be a case showing that a matching saved APK goes straight to the installer without contacting the server.

The local server that `serve` starts answers every path. `/app.apk` gets the 64 KiB body, sent in two halves held apart by the latch, and any other path gets a bodiless 404. The handler keeps no record of what it was asked. So every assertion in the class is about what the panel shows: the label on `tvSure`, the visibility of `tvContent`, `tvCancel` and `ivClose`, the latest toast, and the started activity. None of them says anything about the network traffic the panel caused.

That leaves real gaps. In the download test, the saved file's length equals `APK.length` and the second confirm starts an `ACTION_VIEW` intent. A panel that fetched the file once for the progress display and again before installing would produce exactly the same observations. In the failure test, the 404 leads to the "Download failed!" toast. The no-network click only checks that the `error_no_network` toast appears, that the label stays "Update" and that the cancel button stays visible. A panel that showed the toast but still fired a request would pass. The on-disk test uses `UNUSED_URL`, whose comment says it is never fetched, but nothing enforces that. If the panel did try it, the request would simply fail against port 80 and nobody would notice.

The smallest useful addition is a request counter on the server side. I will use an `AtomicInteger` field that the handler increments as its very first step, before the path check, so a 404 counts the same as a successful fetch. `AtomicInteger` is needed because the handler runs on the HttpServer's own threads, while the test reads the value from the Robolectric main thread. It should be an instance field, not a static one. JUnit builds a fresh instance for each test, so the count starts at zero every time. That avoids the cross-test leakage the `APK` comment already warns about for the static byte array. `serve`'s javadoc should mention that it counts requests.

I considered checking traffic from the client side, for example by looking at what the panel stored or which callbacks it received. That would test the code against its own view of events. The server is the one neutral witness the class already owns, so counting there needs no knowledge of how AppNative downloads internally.

With the counter in place, each existing test can state what it expects. In `updateDownloadsWithProgressThenStartsTheInstaller`, once the label reads "Install" and the file holds 65536 bytes, the count must be 1. After the second confirm has started the installer, it must still be 1. In `failedDownloadOrNoNetworkToastsAndStaysAtInit`, the 404 is sent before the client can fail, so by the time the "Download failed!" toast appears the count is 1. After the offline click it must still be 1. That check can be made right away, because the offline branch as described only toasts and starts no background work that could arrive late.

For the second of those tests, here is what the two versions can detect. Today, a panel that sent `/missing.apk` a second time while offline would leave the toast as `error_no_network` and the label as "Update", and the test would pass. With the counter, the server records 2 and `assertEquals(1, requests.get())` fails. In the download test today, a double fetch still ends with "Install" and a 65536-byte file. With the counter, the count reads 2 instead of 1.

The on-disk case also deserves a companion test that uses a live server instead of `UNUSED_URL`. It writes `APK` to `FileUtils.getApkDownloadPath()` and calls `checkVersion` with the served `/app.apk` URL and the lowercase digest. The label must be `dialog_download_version_success`. Confirming must start an installer intent with `ACTION_VIEW` and the package-archive type, and the server must have seen 0 requests. The file on disk should still be `APK.length` bytes, which shows the panel neither truncated nor rewrote it. The existing test already shows the other branch, where a changed file makes the click start nothing. The new test pins down the matching branch, which so far was only implied.

There are some edge cases. The latch in the new test has count 0, so even if a fetch did happen, the handler would not block for 5 seconds. The failure would show up as a wrong count, not a hang. I use `getNextStartedActivity` before reading the count, so any started intent is consumed in this test. Since the count is taken after `click` has already called `idle()`, anything the click posted to the main thread has run. A download started on a background thread could in principle land after the read. But a panel that skips straight to install would never start one, so a 0 there is meaningful as long as the intent was started.

Nothing else in the class changes. The `serve` signature, the 404 handling, the split write and the `md5` helper stay as they are, so the two tests that never call `serve` are unaffected. The counter only adds assertions and loosens none. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which sits beside the existing `java.util.concurrent` imports.

@@ -35,6 +35,7 @@
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdatePanelTest extends GameTestBase {
 
@@ -47,6 +48,11 @@
     private static final String UNUSED_URL = "http://127.0.0.1/app.apk";
 
     private HttpServer server;
+    /**
+     * Every request the server receives, whatever its path; an instance field, so each test starts
+     * from 0. Incremented on the server's threads, hence atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -56,11 +62,16 @@
         }
     }
 
-    /** Serves APK on /app.apk, its second half only once secondHalf opens; 404 elsewhere. */
+    /**
+     * Serves APK on /app.apk, its second half only once secondHalf opens; 404 elsewhere. Each
+     * request, answered or not, is counted in requests.
+     */
     private String serve(CountDownLatch secondHalf) throws Exception {
         // Port 0 lets the system pick a free port, read back when the base URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted first, so a 404 is counted like a served APK.
+            requests.incrementAndGet();
             if (!exchange.getRequestURI().getPath().equals("/app.apk")) {
                 // A length of -1 tells HttpServer the 404 has no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -154,11 +165,15 @@
         assertFalse(activity.findViewById(R.id.tvProgress).isShown());
         // The saved file must hold all 65536 bytes.
         assertTrue(new File(FileUtils.getApkDownloadPath()).length() == APK.length);
+        // The whole file came from a single request.
+        assertEquals(1, requests.get());
 
         // A second confirm starts the installer through the file provider's content URI ending in
         // qutuse.apk.
         click(R.id.tvSure);
         Intent installer = shadowOf(app).getNextStartedActivity();
+        // Installing uses the saved file and asks the server for nothing more.
+        assertEquals(1, requests.get());
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The URI is passed as the assertion message so a failing match shows it.
@@ -174,6 +189,8 @@
         click(R.id.tvSure);
         waitFor(() -> "Download failed!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Download failed!", ShadowToast.getTextOfLatestToast());
+        // The 404 is not retried.
+        assertEquals(1, requests.get());
         assertEquals("Update", text(R.id.tvSure));
         assertEquals(View.VISIBLE, visibility(R.id.tvContent));
         assertEquals(View.VISIBLE, visibility(R.id.tvCancel));
@@ -183,6 +200,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(R.id.tvSure);
         assertEquals(activity.getString(R.string.error_no_network), ShadowToast.getTextOfLatestToast());
+        // Offline, no request reaches the server.
+        assertEquals(1, requests.get());
         assertEquals("Update", text(R.id.tvSure));
         assertEquals(View.VISIBLE, visibility(R.id.tvCancel));
     }
@@ -223,4 +242,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Update", text(R.id.tvSure));
     }
+
+    @Test
+    public void apkOnDiskWithSameMd5InstallsWithoutDownloadingAgain() throws Exception {
+        // The saved APK matches the digest, so confirming goes straight to the installer and the
+        // server, though reachable, is never asked for the file.
+        File apk = new File(FileUtils.getApkDownloadPath());
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), APK);
+        checkVersion(serve(new CountDownLatch(0)) + "/app.apk", md5(APK), 0, null);
+        assertEquals(activity.getString(R.string.dialog_download_version_success), text(R.id.tvSure));
+
+        click(R.id.tvSure);
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(0, requests.get());
+        // The saved file is left as it was.
+        assertEquals(APK.length, apk.length());
+    }
 }
